The keystore encryption keeps only one IV per alias in SystemConfig, and every call to encryptWithKeyStore overwrites it. Encrypt two values under the same alias and only the most recent one can be decrypted. The earlier one comes back as garbage or an empty string.

I want an opt-in way to encrypt under an alias so that each ciphertext carries its own IV and decrypts on its own, with a matching way to decrypt it. The existing two-argument methods, and the values they have already saved, must behave exactly as they do now.

Today encryptWithKeyStore initialises an AES/CBC/PKCS7 cipher without an IV, so the cipher generates one. It then writes that IV as Base64 into SystemConfig under "AES-" plus the alias and returns only the Base64 of the ciphertext bytes. decryptWithKeyStore reads the IV back from that same config entry and decrypts with it. The IV therefore lives in one slot per alias, apart from the ciphertext.

That is the cause of the gap. Say a caller encrypts "abc" and then "xyz" under one alias. The second call overwrites the saved IV. Decrypting the first ciphertext then uses the second IV. In CBC that corrupts the first plaintext block, which for a short value is the whole value. Or the padding check fails and the method returns "". The alias can only serve one stored value at a time, and nothing in the method signatures warns about it.

The fix that the code itself suggests is to carry the IV with the ciphertext. The cipher already exposes getIV(), and the class already uses System.arraycopy and Arrays. Putting the IV bytes in front of the ciphertext before Base64 encoding keeps the output a single opaque string, and decryption can split the first block back off.

I can't change the existing methods to do this. Values already encrypted with the two-argument encryptWithKeyStore are stored somewhere as plain ciphertext, and their IV sits in SystemConfig. Reading the first block of those as an IV would break them. So the new behaviour has to be opt-in.

I'll add a boolean embedIv parameter to three-argument versions of both methods. The existing two-argument methods delegate with false, so their callers compile and behave the same.

I considered keying the stored IV by a hash of the ciphertext instead. That would keep growing SystemConfig, and the ciphertext would still depend on config state. Embedding the IV is simpler and makes each value self-contained.

In the encrypt path, embedIv true builds a new array of the IV length plus the ciphertext length and copies the IV first, then the ciphertext. In that mode nothing is written to SystemConfig. This matters: an embedded-mode call must not disturb the IV that an earlier default-mode value still relies on.

With embedIv false, the SystemConfig write is the same as today, and the Base64 encoding runs over the ciphertext alone. I'll read getIV() once into a local and reuse it for the config write and the trace message. The same whitespace stripping applies to both modes, so the result stays on one line either way.

I also have to correct the comment above mCipher.init. It says the saved copy is the only thing that makes decryption possible, which is no longer true in the embedded mode.

In the decrypt path, I'll decode the Base64 input first. In embedded mode I split it at c.getBlockSize(), which is 16 for AES. The IV is the first 16 bytes and the ciphertext is the rest. Anything no longer than one block cannot hold both an IV and at least one ciphertext block, so I throw IllegalArgumentException. The existing catch turns that into "", matching how every other failure is reported.

In default mode the IV still comes from SystemConfig, and the ciphertext is the whole decoded input. The order of steps shifts a little: the Base64 decode now happens before c.init rather than inside doFinal. Every failure still lands in the same catch and yields "", so callers see no difference.

The existing trace line has to change. It currently decodes the config entry a second time. In embedded mode that entry may be absent, and decoding null would throw and abort a decryption that is otherwise valid. Logging decodedIv instead gives the same bytes in default mode and the right bytes in embedded mode.

Concrete values show the difference. Encrypting "abc" in default mode produces one 16-byte block, which becomes 24 Base64 characters, with the IV in config, as today. In embedded mode the same input produces 32 bytes, the IV plus one block, which becomes 44 Base64 characters, and the config entry is untouched. Encrypting "abc" and then "xyz" in embedded mode under one alias gives two strings that both decrypt correctly with decryptWithKeyStore(..., true). In default mode, decrypting the first one still fails, as it does now.

An empty string encrypted in embedded mode is 32 bytes, because PKCS7 adds a full padding block, so it passes the length check. A 16-byte input is rejected rather than fed to the cipher. Mixing the modes fails the way any wrong IV does: embedded output passed to the default decrypt gives a wrong or empty result, and default output passed to the embedded decrypt misreads its first block as the IV. Both come back as "" or garbage, never as an exception to the caller.

A test should check several things. An embedded round trip should work for several values under one alias, regardless of order. An embedded encrypt should leave the "AES-" config entry exactly as it was. Default-mode round trips should still work. Input of 16 bytes or fewer to the embedded decrypt should return "". The header comment at the top of the class also needs a sentence about the option, since it currently describes saving the IV as the only behaviour. The static encrypt and decrypt used by UserInfo are not involved and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Encrypts text to Base64 AES/CBC/PKCS7 ciphertext and back in two independent ways. The keystore
  * methods keep the AES key inside the Android keystore under a caller-chosen alias. The cipher
- * generates the IV, and encryptWithKeyStore saves it in SystemConfig under "AES-" plus that alias
- * so decryptWithKeyStore can read it back, which means text must be encrypted under an alias
- * before it can be decrypted. The static encrypt and decrypt call init with the built-in key bytes
+ * generates the IV, and encryptWithKeyStore by default saves it in SystemConfig under "AES-" plus
+ * that alias so decryptWithKeyStore can read it back, which means text must be encrypted under an
+ * alias before it can be decrypted, and only the latest such ciphertext per alias decrypts. Passing
+ * embedIv as true to both keystore methods instead carries the IV in front of the ciphertext, so
+ * every such ciphertext decrypts on its own and the saved IV is left alone. The static encrypt and
+ * decrypt call init with the built-in key bytes
  * on every call, which rebuilds the shared key and cipher fields, and then use the fixed iv array.
  * Failures are printed and returned as an empty string, not thrown.
  */
@@ -103,6 +106,22 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         public static String encryptWithKeyStore(String inputStr, String keyName) {
+            return encryptWithKeyStore(inputStr, keyName, false);
+        }
+
+        /**
+         * Encrypts with the keystore key. With embedIv false the IV is saved under "AES-" + keyName
+         * and the result holds only the ciphertext; with embedIv true the IV is put in front of the
+         * ciphertext bytes before Base64 encoding and the saved IV is left untouched, so the result
+         * decrypts on its own with decryptWithKeyStore(encodeBase64Str, keyName, true).
+         *
+         * @param inputStr
+         * @param keyName
+         * @param embedIv
+         * @return Base64 ciphertext, or "" on failure
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public static String encryptWithKeyStore(String inputStr, String keyName, boolean embedIv) {
             // Creates the key on first use of this alias.
             SecretKey secretKey = getOrCreateKey(keyName);
             if (secretKey == null) {
@@ -112,24 +131,34 @@
             try {
                 //Perform Encryption here
                 Cipher mCipher = Cipher.getInstance("AES/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // No IV is passed, so the cipher generates one; without the copy saved below this
-                // ciphertext could not be decrypted.
+                // No IV is passed, so the cipher generates one; without the copy saved or embedded
+                // below this ciphertext could not be decrypted.
                 mCipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
                 // getBytes uses the platform default charset, and decryptWithKeyStore decodes with
                 // the same default.
                 byte[] encodedBytes = mCipher.doFinal(inputStr.getBytes());
 
-                // The IV is stored as Base64 under "AES-" + keyName, the name decryptWithKeyStore
-                // reads it from.
-                SystemConfig.getInstance().setConfigString("AES-" + keyName,
-                        Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT));
-
-                AppLogger.traceMsg("IVvariable = " + Arrays.toString(mCipher.getIV()));
+                byte[] ivBytes = mCipher.getIV();
+                byte[] outputBytes = encodedBytes;
+                if (embedIv) {
+                    // The IV goes in front of the ciphertext, so decryption reads it from the first
+                    // block and nothing is written to SystemConfig.
+                    outputBytes = new byte[ivBytes.length + encodedBytes.length];
+                    System.arraycopy(ivBytes, 0, outputBytes, 0, ivBytes.length);
+                    System.arraycopy(encodedBytes, 0, outputBytes, ivBytes.length, encodedBytes.length);
+                } else {
+                    // The IV is stored as Base64 under "AES-" + keyName, the name decryptWithKeyStore
+                    // reads it from.
+                    SystemConfig.getInstance().setConfigString("AES-" + keyName,
+                            Base64.encodeToString(ivBytes, Base64.DEFAULT));
+                }
+
+                AppLogger.traceMsg("IVvariable = " + Arrays.toString(ivBytes));
 
                 // Strips whitespace, including the line breaks Base64.DEFAULT inserts every 76
                 // characters, so the result is one line.
-                encodeBase64Str = Base64.encodeToString(encodedBytes, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+                encodeBase64Str = Base64.encodeToString(outputBytes, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.traceMsg("encodedBytes error" + e.toString());
@@ -146,6 +175,20 @@
          * @return plain text, or "" on failure
          */
         public static String decryptWithKeyStore(String encodeBase64Str, String keyName) {
+            return decryptWithKeyStore(encodeBase64Str, keyName, false);
+        }
+
+        /**
+         * Decrypts with the keystore key. With embedIv false the IV comes from "AES-" + keyName;
+         * with embedIv true it is taken from the first block of the decoded input, as written by
+         * encryptWithKeyStore(inputStr, keyName, true).
+         *
+         * @param encodeBase64Str
+         * @param keyName
+         * @param embedIv
+         * @return plain text, or "" on failure
+         */
+        public static String decryptWithKeyStore(String encodeBase64Str, String keyName, boolean embedIv) {
 
             String encodedString = "";
             try {
@@ -157,17 +200,32 @@
                 // Unlike encryption, this only looks the key up and never creates it.
                 SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
 
-                // This must be the IV that encryptWithKeyStore used for this exact ciphertext; any
-                // other IV gives wrong text or a padding failure.
-                byte[] decodedIv = Base64.decode(SystemConfig.getInstance().getConfigString("AES-" + keyName), Base64.DEFAULT);
+                // Default Base64 decoding accepts the single-line output of encryptWithKeyStore.
+                byte[] sourceBytes = Base64.decode(encodeBase64Str, Base64.DEFAULT);
+                byte[] decodedIv;
+                byte[] cipherBytes;
+                if (embedIv) {
+                    // The first block holds the IV; input no longer than one block carries no
+                    // ciphertext and is rejected.
+                    int ivLength = c.getBlockSize();
+                    if (sourceBytes.length <= ivLength) {
+                        throw new IllegalArgumentException("ciphertext too short for embedded IV");
+                    }
+                    decodedIv = Arrays.copyOfRange(sourceBytes, 0, ivLength);
+                    cipherBytes = Arrays.copyOfRange(sourceBytes, ivLength, sourceBytes.length);
+                } else {
+                    // This must be the IV that encryptWithKeyStore used for this exact ciphertext;
+                    // any other IV gives wrong text or a padding failure.
+                    decodedIv = Base64.decode(SystemConfig.getInstance().getConfigString("AES-" + keyName), Base64.DEFAULT);
+                    cipherBytes = sourceBytes;
+                }
 
                 IvParameterSpec ivParams = new IvParameterSpec(decodedIv);
                 c.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
-                AppLogger.traceMsg("source lenth " + encodeBase64Str.length() + "IVvariable = " + Arrays.toString(Base64.decode(SystemConfig.getInstance().getConfigString("AES-" + keyName), Base64.DEFAULT)));
-
-                // Default Base64 decoding accepts the single-line output of encryptWithKeyStore.
-                byte[] decodedBytes = c.doFinal(Base64.decode(encodeBase64Str, Base64.DEFAULT));
+                AppLogger.traceMsg("source lenth " + encodeBase64Str.length() + "IVvariable = " + Arrays.toString(decodedIv));
+
+                byte[] decodedBytes = c.doFinal(cipherBytes);
                 // Uses the platform default charset, matching getBytes in encryptWithKeyStore.
                 encodedString = new String(decodedBytes);
 
